TextScanner promises that a bad number reads as NaN, but two kinds of bad number break that promise. A digit from another script, such as a fullwidth five, is accepted as part of a number, and the conversion then throws NumberFormatException. A number too large for a Float, such as "1e99", comes back as infinity, which the checked readers treat as a success.

Both should follow the documented failure path. Only 0 to 9 should count as digits, and an overflowing number should read as NaN with the cursor left where that number began. Numbers that read correctly today must keep their values and separators.

The documentation of TextScanner says that a bad number reads as NaN, and the checked readers depend on it, because NaN is how they learn that an earlier read failed. Today nextFloat keeps this promise only when it finds no digits at all. It has two other ways to meet a bad number, and neither of them ends in NaN.

The first comes from a disagreement about what a digit is. The scanning loops use isDigit, which is true for every Unicode decimal digit, including Arabic-Indic and fullwidth ones. The conversion uses toFloat, which on the JVM accepts only 0 to 9 and throws NumberFormatException for the rest. The scanner therefore collects text that the converter refuses, and the caller gets an exception where it expects NaN.

The second is overflow. When the exponent or the digit count is too large for a Float, toFloat does not fail but returns positive or negative infinity. checkedNextFloat tests the previous value with isNaN only, so infinity passes as a good coordinate and the chain of reads goes on. An infinite coordinate is of no use in a path, and it probably causes trouble later, where the cause is harder to find.

For the first problem I could catch NumberFormatException around toFloat and return NaN. That hides the disagreement instead of removing it, and it uses an exception for ordinary malformed input. SVG numbers consist of ASCII digits only, so the better cure is to make the scanner accept exactly those. Then every substring that reaches toFloat is a number it can convert, and no catch is needed.

The digit test stands in four places today: the integer part, the fraction, the check after the exponent letter and the exponent loop. Correcting each one separately would work, but it would leave four copies that have to agree. I prefer to rewrite the number scanning around three small private helpers: skipSign, skipDigits and skipExponent. skipDigits returns how many digits it passed, which is what nextFloat needs for its count, and it is the only place that decides what a digit is. The explanation of why isDigit is unsuitable can then stand beside that test.

The exponent needs some care, because the present code looks ahead with a separate index and moves pos only if a digit follows. skipExponent moves pos directly and puts it back on the letter when skipDigits returns 0. The result is the same: in "2e" the number is 2 and the e is left for the next read, and in "2e-" both the e and the minus are left.

Take "1５ 4", where the second character is a fullwidth five. Under the present lines the first loop passes both characters, the count is 2, the substring holds both, and toFloat throws. Under the new lines skipDigits stops after the 1 and returns 1, so the read yields 1.0 with the cursor on the fullwidth five. The following read finds no digits there and returns NaN without moving. The foreign digit is thus treated like any other unexpected character after a number, which is consistent with how the scanner already splits its input.

For overflow, take "1e99 5". Today the first read returns infinity, skips the space, and the next read returns 5.0. With the new check the first read sees an infinite value, sets pos back to start and returns NaN. I restore the cursor because the digitless case already does so, and one rule for all failures is easier to rely on. It also helps ParserUtils.kt, which in one place reads lastX and lastY with two plain nextFloat calls in a row. Since the cursor has not moved, the second call meets the same number and also gives NaN, rather than taking the 5 as if it belonged there.

Using isInfinite covers "-1e99" as well, and also a long run of digits with no exponent. Underflow is different: "1e-99" converts to 0.0, which is a sensible coordinate, so I leave it alone. Putting the overflow test into checkedNextFloat instead would be weaker, because the direct nextFloat calls would still receive infinity.

Ordinary numbers should be unaffected. In "1.5-2.5.3" the helpers stop at the same characters as the old loops, and the substring still goes through toFloat, so the values come out as 1.5, -2.5 and 0.3 with the same rounding. The separator is still skipped after a successful read. Callers notice only the two differences that the task asks for: NaN instead of infinity, and no exception on foreign digits. If some caller catches NumberFormatException for this purpose, that handler probably becomes unnecessary, which is worth checking separately.

The comments have to state the contract precisely, so I want the file header, the class documentation and the documentation of both nextFloat and checkedNextFloat to mention the finite range or the resulting failure. A test should pin down the fullwidth example with both reads, "1e99" and "-1e99" giving NaN, and a chained checkedNextFloat after such an overflow also giving NaN. It should also cover "2e" followed by nextChar returning the code of e, and the existing "1.5-2.5.3" sequence, so that the rewritten scanning is held to its old results as well as its new ones.

@@ -2,13 +2,15 @@
  * A cursor over a trimmed string for a path parser. Callers test empty or hasLetter, take command
  * letters with nextChar, and read numbers and arc flags, each of which also skips the separator
  * after it. The checked readers let a parser chain several reads and test only the last: after one
- * NaN or null, every later read fails without moving the cursor.
+ * NaN or null, every later read fails without moving the cursor. No text makes a read throw: where
+ * no finite number can be read, the result is NaN and the cursor stays where it was.
  */
 package com.syvilor.module.module_svg.svg
 
 /**
  * Reads SVG path data: command letters, and numbers separated by commas, spaces or their own
- * sign/decimal point ("1.5-2.5.3" is 1.5, -2.5, .3). A bad number reads as NaN.
+ * sign/decimal point ("1.5-2.5.3" is 1.5, -2.5, .3). Only 0 to 9 count as digits, as in the SVG
+ * grammar. A bad number, or one too large for a Float, reads as NaN.
  */
 class TextScanner(input: String?) {
     /**
@@ -42,18 +44,18 @@
 
     fun hasLetter() = !empty() && s[pos].isLetter()
 
+    /**
+     * Reads one number and skips the separator after it. On failure the result is NaN and the
+     * cursor does not move.
+     */
     fun nextFloat(): Float {
         val start = pos
         // An optional leading sign is part of the number.
-        if (pos < s.length && (s[pos] == '+' || s[pos] == '-')) pos++
-        val digitsStart = pos
-        while (pos < s.length && s[pos].isDigit()) pos++
-        var digits = pos - digitsStart
+        skipSign()
+        var digits = skipDigits()
         if (pos < s.length && s[pos] == '.') {
             pos++
-            val fracStart = pos
-            while (pos < s.length && s[pos].isDigit()) pos++
-            digits += pos - fracStart
+            digits += skipDigits()
         }
         // A sign or point with no digits, such as "-.", is rejected, and the cursor goes back to
         // where the number began.
@@ -61,24 +63,24 @@
             pos = start
             return Float.NaN
         }
-        // The exponent is taken only when digits follow it, so in "2e" the e is left for the next
-        // read.
-        if (pos < s.length && (s[pos] == 'e' || s[pos] == 'E')) {
-            var e = pos + 1
-            if (e < s.length && (s[e] == '+' || s[e] == '-')) e++
-            if (e < s.length && s[e].isDigit()) {
-                while (e < s.length && s[e].isDigit()) e++
-                pos = e
-            }
-        }
+        skipExponent()
         // The substring runs from the sign to the last digit. For example, "1.5-2" yields 1.5 and
         // stops at the minus, which starts the next number.
         val value = s.substring(start, pos).toFloat()
+        // toFloat turns an overflow such as "1e99" into infinity, which the checked readers would
+        // take for a good number.
+        if (value.isInfinite()) {
+            pos = start
+            return Float.NaN
+        }
         skipCommaWhitespace()
         return value
     }
 
-    /** Next number, or NaN when the previous read already failed. */
+    /**
+     * Next number, or NaN when the previous read already failed. An overflow counts as a failure,
+     * since nextFloat reads it as NaN.
+     */
     fun checkedNextFloat(previous: Float) = if (previous.isNaN()) Float.NaN else nextFloat()
 
     /**
@@ -100,4 +102,33 @@
         skipCommaWhitespace()
         return flag
     }
+
+    /**
+     * Steps over one '+' or '-', if there is one.
+     */
+    private fun skipSign() {
+        if (pos < s.length && (s[pos] == '+' || s[pos] == '-')) pos++
+    }
+
+    /**
+     * Steps over a run of digits and returns its length. isDigit would not do here: it also accepts
+     * the digits of other scripts, on which toFloat throws.
+     */
+    private fun skipDigits(): Int {
+        val start = pos
+        while (pos < s.length && s[pos] in '0'..'9') pos++
+        return pos - start
+    }
+
+    /**
+     * Steps over an exponent. It is taken only when digits follow it, so in "2e" the e is left for
+     * the next read.
+     */
+    private fun skipExponent() {
+        if (pos >= s.length || (s[pos] != 'e' && s[pos] != 'E')) return
+        val start = pos
+        pos++
+        skipSign()
+        if (skipDigits() == 0) pos = start
+    }
 }
